The poison grenade can end up with broken numbers or crash in several cases tied to its own job. If a zero direction is aimed, for example by a mob whose target sits exactly on it, the motion becomes NaN. An impact right at the grenade's position divides by zero. Lodged poison credits a missing shooter, which is always the case after a reload. A saved in-flight grenade writes the id of a missing block. A missing gas icon is handed to the particle. A restored life past 600 never expires. Each case should fall back sensibly, or fail with a clear message when the caller is at fault.

The grenade does its arithmetic on values it never checks, and several paths turn a harmless edge case into NaN coordinates, a null handed to other code, or an entity that never goes away. I want each of those paths either to fall back to something sensible or to fail loudly with a message that names the bad value. I do not want to change anything a normal throw does.

The first is setArrowHeading. It divides each component by the length of the direction it is given, and its own comment admits that a zero vector yields length 0 and NaN components. The noise is then added and the speed applied, and both atan2 calls turn that NaN into NaN yaw and pitch. The mob that throws these passes a direction it computes toward its target, which is probably the offset to that target, so a target standing exactly on the spawn point gives (0, 0, 0). Under the present lines, setArrowHeading(0, 0, 0, 3.0F, 6.0F) leaves every motion component and both angles NaN, and the next tick moves the grenade to NaN coordinates. Throwing an exception there would abort the mob's update, which is worse than a slightly odd throw. So when the length is not positive, or not finite, I use the unit vector of the current yaw and pitch. I build it with the same sine and cosine expressions the shooter constructor already uses. That vector has length 1, so I set length to 1.0F and let the rest of the method run unchanged. In the example the grenade's yaw and pitch come from the heading its constructor set, so it flies off at about three units per tick instead of vanishing into NaN.

Speed and inaccuracy are different. They are constants chosen by the calling code: 3.0F and 6.0F from the mob, 1.0F and 2.2F from the launcher and the constructor. A NaN or infinite value there is a programming error, and no fallback would be honest. I reject those with an IllegalArgumentException whose text gives both values. I use Float.isNaN and Float.isInfinite rather than anything newer, because the rest of the file sticks to long-standing calls. The doc comment's sentence about NaN components becomes false, so I rewrite it to describe the fallback and the exception.

The second is the block contact. Motion is set to the vector from the grenade to the hit point, and then the position is pulled back by motion divided by speed times 0.05. If the ray trace reports a hit point equal to the current position, which can happen when the grenade starts the tick touching a face, speed is 0 and all three divisions give NaN. With the guard, a speed of 0 skips the pull-back. The motion is then (0, 0, 0), so the move that follows leaves the grenade where it is, and it is lodged with sensible coordinates. A hit 0.5 ahead on x behaves exactly as the existing comment describes: motion (0.5, 0, 0), speed 0.5, x drops by 0.05 and then advances 0.5.

Third, the lodged branch calls causePoisonDamage with FB_Master every tick for every living entity within 10 blocks. FB_Master is null for a grenade built with the position constructor. It is also null for every grenade restored from NBT, because func_70014_b never writes the shooter. The direct-hit code a little further down already handles this by crediting the grenade itself when FB_Master is null. The poison path has no such fallback, and a damage source built around a null entity is probably what breaks death messages or crashes the attack. I apply the same rule the direct hit uses: the shooter if there is one, otherwise this grenade. When a shooter is present, nothing changes.

Fourth is the lifetime check. It removes the grenade only when ticksInGround equals 600 exactly. ticksInGround is restored from the "life" short without any range check, so a saved value above 600 would count upward forever and the poison cloud would never expire. Comparing with >= 600 removes such a grenade on its next lodged tick and changes nothing for a grenade counting up from 0, since the first value at or past 600 is still 600. The comment next to the check and the field comment on ticksInGround both say "exactly 600", so both need mending. The setEntityDead comment, which says it is called when ticksInGround reaches 600, stays true.

Fifth is saving. func_70014_b passes field_145790_g straight to Block.func_149682_b. That field is only assigned in the block-contact branch or on load, so a grenade saved while still in the air hands null to the registry lookup, and whatever comes back is cast to a byte. I write 0 in that case instead. 0 is the air id, and it already fits the byte format used by the "inTile" tag. The tag name, its type and the loading code stay the same, so saved worlds keep working. The doc comment on func_70014_b gains a clause about the 0 for a grenade that has struck nothing.

I do not need to change the loader for this. When a restored grenade has no matching block, the lodged branch already releases it, because the block at the tile is not identical to field_145790_g, and that path stays as it is.

Last is the particle helper. generateRandomParticles asks ParticleTex for "tf:gas" inside each branch and hands the result straight to func_110125_a. If the icon is not registered, for instance because the texture failed to stitch, each spawned smog effect receives a null icon, and the particle renderer will probably fail later, far from the cause. I fetch the icon once, right after the client check and the one-in-six roll, and return if it is null. Both branches then use that icon, so the two separate getIcon calls go away. The roll still happens before the lookup, so the random sequence the particles draw from is unchanged. A type other than 1 or 2 still spawns nothing, and the method's doc comment gains a sentence saying that a missing icon also spawns nothing.

I considered a single catch-all instead: checking every tick whether the motion is finite and killing the grenade if it is not. That would hide the causes instead of removing them, and it would also kill grenades that a fixed setArrowHeading could have saved. I also considered throwing for the zero direction, and decided against it for the reason above. A zero direction comes from game state, not from a coding mistake, so it gets a fallback. A bad speed or inaccuracy comes from a coding mistake, so it gets the exception.

Callers are unaffected on their normal paths. The launcher feeds the constructor's unit-length motion back in with speed 2.2F and inaccuracy 1.0F, and the mob passes 3.0F and 6.0F. Neither reaches the new exception, and neither passes a zero direction unless its target coincides with the grenade. setDamage, setKnockbackStrength and every NBT key keep their behaviour.

Tests should pin down the following. setArrowHeading with (0, 0, 0) and inaccuracy 0 leaves finite motion of the given speed along the yaw and pitch set beforehand. A NaN or infinite speed or inaccuracy throws an IllegalArgumentException that names the values. A block hit whose point equals the position leaves finite coordinates. A lodged grenade with a null FB_Master poisons entities without error. A grenade loaded with life 700 is removed on its next lodged tick. Saving an airborne grenade writes 0 for "inTile". A missing "tf:gas" icon spawns no effect.

@@ -76,7 +76,7 @@
 	 */
 	private Block field_145790_g;
 	/**
-	 * Ticks spent lodged; at exactly 600 the grenade is removed. Saved as the "life" tag.
+	 * Ticks spent lodged; on reaching 600 or more the grenade is removed. Saved as the "life" tag.
 	 */
 	private int ticksInGround;
 	private int knockbackStrength;
@@ -177,11 +177,28 @@
      * Normalises the given direction, adds Gaussian noise of 0.0075 times inaccuracy on each axis,
      * scales by speed and stores the result as motion, then derives yaw and pitch from it.
      * Example: (0, 0, 2) with speed 1 and no noise becomes (0, 0, 1), giving yaw atan2(0, 1) = 0
-     * and pitch 0. A zero vector gives length 0 and NaN components.
+     * and pitch 0. A zero or non-finite direction cannot be normalised, so the unit direction of
+     * the current yaw and pitch is used in its place. A NaN or infinite speed or inaccuracy is
+     * rejected with an IllegalArgumentException naming both values.
      */
     public void setArrowHeading(double motionX, double motionY, double motionZ, float speed, float inaccuracy)
     {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || Float.isNaN(inaccuracy) || Float.isInfinite(inaccuracy))
+        {
+            throw new IllegalArgumentException("EntityPoisonGrenade.setArrowHeading: speed and inaccuracy must be finite, got speed "
+                + speed + " and inaccuracy " + inaccuracy);
+        }
         float length = MathHelper.func_76133_a(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        if (!(length > 0.0F) || Float.isInfinite(length))
+        {
+            // Dividing by this length would give NaN motion, so the grenade keeps flying along its
+            // present facing, built the same way as in the shooter constructor; that vector has
+            // length 1.
+            motionX = -MathHelper.func_76126_a((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
+            motionZ = MathHelper.func_76134_b((field_70177_z / 180F) * 3.1415927F) * MathHelper.func_76134_b((field_70125_A / 180F) * 3.1415927F);
+            motionY = -MathHelper.func_76126_a((field_70125_A / 180F) * 3.1415927F);
+            length = 1.0F;
+        }
         motionX /= length;
         motionY /= length;
         motionZ /= length;
@@ -280,7 +297,9 @@
             {
             	EntityLivingBase entity = (EntityLivingBase)list.get(i);
             	
-            	entity.func_70097_a(TF.TFDamageSource.causePoisonDamage(this.FB_Master), (float) this.damage);
+            	// As with a direct hit, a grenade without a shooter (placed by position or
+            	// restored from NBT) credits itself rather than a null attacker.
+            	entity.func_70097_a(TF.TFDamageSource.causePoisonDamage(this.FB_Master != null ? this.FB_Master : this), (float) this.damage);
             	// Potion.field_76436_u is applied for 100 ticks at amplifier 1 to each entity in
             	// range, and is applied again on every lodged tick.
             	entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
@@ -301,9 +320,10 @@
             {
             	/** IS IN GROUND **/
                 ticksInGround++;
-                // The grenade is removed after exactly 600 lodged ticks; the count resets whenever
+                // The grenade is removed once 600 lodged ticks are reached; a restored count
+                // already past 600 removes it at once instead of never. The count resets whenever
                 // it drops free.
-                if(ticksInGround == 600)
+                if(ticksInGround >= 600)
                 {
                 	setEntityDead();
                 }
@@ -431,9 +451,14 @@
                     field_70181_x = (float)(hit.field_72307_f.field_72448_b - field_70163_u);
                     field_70179_y = (float)(hit.field_72307_f.field_72449_c - field_70161_v);
                     float speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
-                    field_70165_t -= (field_70159_w / (double)speed) * 0.05000000074505806D;
-                    field_70163_u -= (field_70181_x / (double)speed) * 0.05000000074505806D;
-                    field_70161_v -= (field_70179_y / (double)speed) * 0.05000000074505806D;
+                    // A hit point on the grenade's own position gives speed 0; the pull-back is
+                    // then skipped rather than dividing by zero and leaving NaN coordinates.
+                    if (speed > 0.0F)
+                    {
+                        field_70165_t -= (field_70159_w / (double)speed) * 0.05000000074505806D;
+                        field_70163_u -= (field_70181_x / (double)speed) * 0.05000000074505806D;
+                        field_70161_v -= (field_70179_y / (double)speed) * 0.05000000074505806D;
+                    }
                     inGround = true;
                     func_85030_a("random.bowhit", 1.0F, 1.2F / (field_70146_Z.nextFloat() * 0.2F + 0.9F));
 					field_145790_g = field_70170_p.func_147439_a(xTile, yTile, zTile);
@@ -509,7 +534,7 @@
     /**
      * Tile coordinates and ticksInGround are cast to short, and metadata, the lodged flag and the
      * id of field_145790_g from Block.func_149682_b are cast to byte, keeping only their low 8
-     * bits.
+     * bits. A grenade that has struck no block yet saves 0 as its block id.
      */
     public void func_70014_b(NBTTagCompound compound)
     {
@@ -520,7 +545,7 @@
         compound.func_74774_a("inGround", (byte)(inGround ? 1 : 0));
         compound.func_74757_a("player", doesArrowBelongToPlayer);
         compound.func_74777_a("life", (short)ticksInGround);
-        compound.func_74774_a("inTile", (byte)Block.func_149682_b(this.field_145790_g));
+        compound.func_74774_a("inTile", (byte)(this.field_145790_g == null ? 0 : Block.func_149682_b(this.field_145790_g)));
     }
 
     /**
@@ -573,7 +598,8 @@
      * Spawns at most one gas particle per call, only on the client and with a one-in-six chance.
      * Type 1 places it within half a block of the grenade, raised 0.2, with 0.01 as the middle
      * speed argument. Type 2 places it at a random angle up to 10 blocks out horizontally and 1 to
-     * 2 above, with 0.03 as the middle speed argument. Other types spawn nothing.
+     * 2 above, with 0.03 as the middle speed argument. Other types spawn nothing, and neither
+     * type spawns anything when ParticleTex has no "tf:gas" icon.
      */
     @SideOnly(Side.CLIENT)
     protected void generateRandomParticles(byte type) 
@@ -599,15 +625,21 @@
         
         if (this.field_70170_p.field_72995_K && field_70170_p.field_73012_v.nextInt(6) == 0)
         {
+        	// Without the icon the effect would be handed null, so nothing is spawned.
+        	particle = ParticleTex.getInstance().getIcon("tf:gas");
+        	if (particle == null)
+        	{
+        		return;
+        	}
+        	
         	if (type == 1)
             {
                 EntitySmogFX effect;
                 
                 effect = new EntitySmogFX(this.field_70170_p, xPos, yPos, zPos, 0, xSpd, 0);
 
-                // Both types use the "tf:gas" icon from ParticleTex and pass the effect to the
+                // Both types use the "tf:gas" icon fetched above and pass the effect to the
                 // client's field_71452_i.
-                particle = ParticleTex.getInstance().getIcon("tf:gas");
                 effect.func_110125_a(particle);
                 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(effect);
             }
@@ -617,7 +649,6 @@
                 
                 effect = new EntitySmogFX(this.field_70170_p, xPosU, yPosU, zPosU, 0, ySpdU, 0);
 
-                particle = ParticleTex.getInstance().getIcon("tf:gas");
                 effect.func_110125_a(particle);
                 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(effect);
             }
